The invoice form reacts to print results that it never asked for. The print status lives in the activity-scoped print view model and keeps its last value. So when the form is opened again, or its view is recreated, the earlier result is delivered at once. That can pop up the "Doklad vytlačený" dialog, close the form straight away, or crash while building the navigation result, because no payment has been chosen yet. The form should act only on the print it started itself. Old or unrelated results must not show dialogs, close the form or send a result.

The form observes `printViewModel.getStatus5()` in `onCreateView`, and `onPrintResult` handles every emission the same way. It logs the result and shows the error dialog on failure. On success it either offers a copy or calls `sendNavigationResult` and `navigateUp`. `printViewModel` comes from a provider scoped to `requireActivity()`, so the status LiveData outlives this fragment. LiveData replays its current value to each new observer as soon as the owner is started. That means a new instance of the form, or a recreated view of the same instance, receives whatever the last print produced. That print may belong to an earlier invoice.

`sendNavigationResult` dereferences `paymentInfo` without checking it. `paymentInfo` is only set in `loadPaymentInfo` after a payment method is picked, so a replayed success on a fresh form goes wrong. Take a replayed success that has data, say a receipt id. The form shows the "Doklad vytlačený" dialog before the user has done anything. When it is dismissed, `sendNavigationResult` puts `NAVIGATION_RESULT_KEY_ITEM_ID` and `NAVIGATION_RESULT_KEY_CODE` with 967. Then it throws a NullPointerException on `paymentInfo.getPayment()`. A replayed success without data takes the same path immediately. If the host has no result target, it simply navigates up, and the form closes the moment it opens. A replayed failure reopens the error dialog for a print the user never made on this form.

The copy flow has a related problem. Choosing "Vytlačiť kópiu" calls `searchProduct` and then the dismiss listener sends the result and navigates up. If the copy's status reaches this fragment before its view is gone, it is probably handled like a fresh print. That could show another dialog and call `navigateUp` a second time.

I want two conditions before a result is acted on. First, the result must not be one already seen. Second, a submission of this form must be pending. For the first, I keep a `handledPrintResult` field. In `onCreateView`, just before subscribing, I set it to `getStatus5().getValue()`. `onPrintResult` then drops any result identical to it and records each new one. Identity is the right comparison: a replay hands over the very same object, while a new print produces a new one. For the second condition, `paymentInfo` already marks a pending submission. It is set right before `searchByRef` and cleared once the result has been sent. So `onPrintResult` returns early while it is null. That covers the copy's result and a result that lands after a recreated fragment lost its state.

I considered hiding the replay only by checking `paymentInfo`. That misses a view recreated within the same fragment instance after a failed print. In that case `paymentInfo` is still set and the stale failure would reopen the error dialog. The identity check alone also falls short: a print finishing after the fragment was recreated mid-print would arrive new, with `paymentInfo` null, and crash. Both checks are needed.

`sendNavigationResult` also needs care so that the pending marker is reliable. Today it returns early when `host.hasResultTarget()` is false and leaves `paymentInfo` set. I take `paymentInfo` into a local and clear the field first, in every case. It then returns when either the local is null or there is no result target. With a submission and a target, the same four results are put with the same keys and values. A call without a submission now puts nothing, where it used to put two values and then crash. The comments about the result target and about clearing need rewording, and the field comment on `paymentInfo` should state its new role.

Edge cases: `onPrintResult` already tolerated null, and the new early return keeps that. The later `if (result != null)` is now redundant but harmless. After a failure `paymentInfo` stays set, so a retried print from the error dialog is still handled. `onDismissClick` reruns submit and sets a fresh `paymentInfo` on the next payment choice. A successful print on an open form behaves exactly as before, because its result is new and `paymentInfo` is set.

A test should cover these cases with a status LiveData that already holds a success. Opening the form shows no dialog, puts no result and does not navigate. After a payment choice, a new success sends the price and method and navigates up once. Re-setting the same result object does nothing. A stale failure present at subscription does not open the error dialog.

@@ -63,9 +63,16 @@
 
     /**
      * Set when a payment method is chosen, read and cleared by sendNavigationResult; it carries
-     * one submission from the payment choice to the navigation result.
+     * one submission from the payment choice to the navigation result. While it is null no print
+     * of this form is pending and print results are ignored.
      */
     private InvoiceFormFields paymentInfo;
+
+    /**
+     * The last print result this form has seen, starting with the value the activity-scoped print
+     * status already holds when the view subscribes, so a replayed result is not handled twice.
+     */
+    private ApiResult<String> handledPrintResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,9 @@
         tempViewModel.getReceipt(invoiceArgs.getDokladId()).observe(
                 getViewLifecycleOwner(), (PaymentReceipt paymentReceipt) -> setupViewModel(binding, paymentReceipt));
 
-        // register print result callback
+        // register print result callback; the value already held comes from an earlier print and
+        // is replayed on subscription, so it is marked as handled first
+        handledPrintResult = printViewModel.getStatus5().getValue();
         printViewModel.getStatus5().observe(getViewLifecycleOwner(), this::onPrintResult);
 
         return binding.getRoot();
@@ -133,6 +142,17 @@
     }
 
     private void onPrintResult(ApiResult<String> result) {
+        // A result seen before, including the one replayed on subscription, is not handled again.
+        if (result == null || result == handledPrintResult) {
+            return;
+        }
+        handledPrintResult = result;
+        // Without a pending submission the result belongs to an earlier form or to a copy, so it
+        // neither shows a dialog nor sends a navigation result.
+        if (paymentInfo == null) {
+            return;
+        }
+
         // Logs the result and shows the error dialog on failure; the branches below act only on
         // success, so a failure neither closes the form nor sends a result.
         showResult("INVOICE", result);
@@ -272,9 +292,14 @@
 
     private void sendNavigationResult() {
 
-        if (!host.hasResultTarget()) {
-            // host comes from BaseEditFragment; without a result target nothing is put and
-            // paymentInfo stays set.
+        // Taken and cleared first, with or without a result target, so a later print result is
+        // acted on only after a new payment choice.
+        InvoiceFormFields submittedInfo = paymentInfo;
+        paymentInfo = null;
+
+        if (submittedInfo == null || !host.hasResultTarget()) {
+            // host comes from BaseEditFragment; without a result target or a submission nothing
+            // is put.
             return;
         }
 
@@ -284,11 +309,8 @@
 
         // The payment string is parsed as a double, e.g. "12.50" gives 12.5; text that is not a
         // number throws NumberFormatException.
-        host.putResult("NAVIGATION_RESULT_KEY_PRICE", Double.parseDouble(paymentInfo.getPayment()));
-        host.putResult("NAVIGATION_RESULT_KEY_PAYMENT_METHOD", paymentInfo.getPaymentMethod());
-
-        // Cleared so the next result needs a new payment choice.
-        paymentInfo = null;
+        host.putResult("NAVIGATION_RESULT_KEY_PRICE", Double.parseDouble(submittedInfo.getPayment()));
+        host.putResult("NAVIGATION_RESULT_KEY_PAYMENT_METHOD", submittedInfo.getPaymentMethod());
     }
 
     private void showPaymentDialog() {
